Pinch zoom in the spherical player can jump when a third finger is involved. The detector always measures pointers 0 and 1 and ignores a finger being lifted, so when one of the two pinching fingers lifts while two others stay down, the next move compares a different pair of fingers against the old distance. The player adds every reported change to the current field of view, so a jump like this permanently shifts the zoom even though no finger moved. The pinch should follow the same two fingers and hand over smoothly when one of them lifts.

Today onTouchEvent works only on pointer indices. On ACTION_POINTER_DOWN it stores the distance between pointers 0 and 1 in distStart. On every ACTION_MOVE with at least two pointers it measures pointers 0 and 1 again into distEnd and turns the difference into scaledFOV at FOVPerDist per pixel. It then moves the baseline to distEnd. The player's listener adds getScaledFOV() to sphericalView.getFOV() on each callback, so every increment is applied for good, and a wrong one is never taken back.

Indices are not identities. When one finger of three lifts, Android compacts the remaining pointers, and indices 0 and 1 can now belong to a different pair of fingers. The current code has no ACTION_POINTER_UP branch, so distStart still holds the old pair's distance. Take fingers with ids 0, 1 and 2 at x = 100, 400 and 900 on the same row, with pointers 0 and 1 pinching at a baseline of 300 pixels. The finger at 100 lifts. On the next move, with nobody moving, indices 0 and 1 are the fingers at 400 and 900, so distEnd is 500. distEnd > distStart, so scaledFOV becomes -FOVPerDist * 200. With a maxFOV of 90 on a screen whose shorter side is 1080, that is about -16.7 degrees of sudden zoom.

The fix is to follow fingers by pointer id instead of by index. I keep two ids, mFirstPointerId and mSecondPointerId, with -1 meaning none, behind a private INVALID_POINTER_ID constant. I do not use the platform constant, because that would rest on an API level I have not checked. On each move I look up the current index of each id with findPointerIndex and measure those two. A small findTrackedIndex helper returns -1 for an unset id instead of passing -1 to the platform. The distance calculation is shared by three places now, so it moves into a static getDistance helper. It keeps the same Math.abs, multiply and Math.sqrt steps the branches used before.

When a finger goes down, I pick up indices 0 and 1 as the pair only if the tracked pair is not fully present in the event. That covers the normal second finger and the case where stale ids survive from an earlier gesture. A third finger landing while the pair is intact does not take over and does not reset the baseline, because the two followed fingers have not changed. Today a third finger resets distStart from indices 0 and 1. That happens to stay consistent with later moves, since those also read indices 0 and 1. The new behaviour is simply to keep the original pair.

A new ACTION_POINTER_UP branch hands the gesture over. If the lifting pointer is not in the pair, nothing changes. If it is, I keep the other tracked finger and look for any remaining pointer that is neither the lifting one nor the kept one. If I find one, it becomes the new partner, and distStart is taken from the kept and new fingers at this event, so the next move only reports real motion. In the example above, the finger at 100 lifts, the pair becomes 400 and 900, and the baseline becomes 500. A still move then gives distEnd 500 and falls into the else branch with scaledFOV = FOVPerDist * 0, which is 0. If no partner exists because only one finger will remain, the pair is cleared. The same path covers the ordinary two-finger release: the pointer count is still 2 at that event, so the outer check lets it through.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the pair and return early. ACTION_DOWN and ACTION_UP arrive with a single pointer, so the existing two-pointer check would never see them. I read the masked action once into a local at the top and reuse it in every branch instead of masking getAction() several times. The comment about only pointers 0 and 1 being measured becomes false and is reworded to say the two followed fingers are measured.

One change a caller can notice: a move with two pointers now produces no OnScale callback unless a pair has been established. Before, such a move compared against whatever distStart held. That was 0 on the very first gesture, which meant a huge negative jump, or a value left over from the last gesture. Skipping it is the point of the fix. It should not happen when the player forwards the full event stream, and the player probably does, since it hands every touch event straight to the detector. For normal two-finger pinches the arithmetic, the sign convention, the baseline update after each move and the listener call are untouched, so the player sees exactly the same increments as before.

I considered a smaller alternative: on ACTION_POINTER_UP, recompute distStart from the two lowest indices other than getActionIndex(). It would fix the jump. But moves would still measure by index, so which fingers make up the pinch would keep depending on how the platform orders pointers. Ids state the intent directly, and both the handover and the third-finger case come out of the same bookkeeping.

Edge cases: findPointerIndex returns -1 for an id not in the event, and the move branch returns early on that. The replacement loop skips both the lifting index and the kept index. If the kept id were somehow missing, keptIndex would be -1 and the pair would be cleared rather than used.

A test should send down, pointer-down and moves for two fingers and check that the increments match the old values. It should then add a third finger, lift one of the pinching fingers, send a move with no motion and expect scaledFOV to be 0. Lifting the non-pinching third finger should also leave the baseline alone. Cancel followed by a two-pointer move without pointer-down should produce no callback.

@@ -27,6 +27,9 @@
 	private float mMaxFOV = 0, scaledFOV = 0;
 	private float distEnd = 0, distStart = 0;
 	private float FOVPerDist = 0;
+	private static final int INVALID_POINTER_ID = -1;
+	// The two fingers whose distance drives the pinch, followed by id rather than by index.
+	private int mFirstPointerId = INVALID_POINTER_ID, mSecondPointerId = INVALID_POINTER_ID;
 
 	public APPCommonPlayerScaleGestureDetector(Context context, float maxFOV, OnAPPCommonPlayerScaleGestureListener listener)
 	{
@@ -46,6 +49,56 @@
 	{
 		return scaledFOV;
 	}
+
+	private void clearPointers()
+	{
+		mFirstPointerId = INVALID_POINTER_ID;
+		mSecondPointerId = INVALID_POINTER_ID;
+	}
+
+	private static int findTrackedIndex(MotionEvent event, int pointerId)
+	{
+		return pointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+	}
+
+	private static float getDistance(MotionEvent event, int index1, int index2)
+	{
+		float x = Math.abs(event.getX(index1) - event.getX(index2));
+		float y = Math.abs(event.getY(index1) - event.getY(index2));
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void onPointerUp(MotionEvent event)
+	{
+		final int upIndex = event.getActionIndex();
+		final int upId = event.getPointerId(upIndex);
+		if (upId != mFirstPointerId && upId != mSecondPointerId)
+		{
+			// A finger outside the pair lifted; the pair and its baseline stay.
+			return;
+		}
+		final int keptId = (upId == mFirstPointerId) ? mSecondPointerId : mFirstPointerId;
+		final int keptIndex = findTrackedIndex(event, keptId);
+		int replacementIndex = -1;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != upIndex && i != keptIndex)
+			{
+				replacementIndex = i;
+				break;
+			}
+		}
+		if (keptIndex < 0 || replacementIndex < 0)
+		{
+			// Fewer than two fingers remain, so the pinch is over.
+			clearPointers();
+			return;
+		}
+		mFirstPointerId = keptId;
+		mSecondPointerId = event.getPointerId(replacementIndex);
+		// The pair changed, so measure from the new pair to keep the next move from jumping.
+		distStart = getDistance(event, keptIndex, replacementIndex);
+	}
 	
 	/**
 	* scale function.
@@ -53,15 +106,28 @@
 	*/
 	public void onTouchEvent(MotionEvent event)
 	{
-		// Only pointers 0 and 1 are measured, and single-finger events are ignored.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture starts or ends, so no pair of fingers is being followed.
+			clearPointers();
+			return;
+		}
+		// Only the two followed fingers are measured, and single-finger events are ignored.
 		if (event.getPointerCount() >= 2)
 		{
-	        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
+	        if (action == MotionEvent.ACTION_MOVE)
 	        {
-	            float x2 = Math.abs(event.getX(0) -event.getX(1));
-	            float y2 = Math.abs(event.getY(0) -event.getY(1));
+	            final int index1 = findTrackedIndex(event, mFirstPointerId);
+	            final int index2 = findTrackedIndex(event, mSecondPointerId);
+	            if (index1 < 0 || index2 < 0)
+	            {
+	            	// No baseline for this pair yet, so there is nothing to compare against.
+	            	return;
+	            }
 
-	            distEnd = (float) Math.sqrt(x2 * x2 + y2 * y2);
+	            distEnd = getDistance(event, index1, index2);
 	            if (distEnd > distStart)
 	            {
 	                // Spreading the fingers gives a negative change: at 0.083 per pixel, going
@@ -79,13 +145,22 @@
 	            	mListener.OnScale(this);
 	            }
 	        }
-	        else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
+	        else if (action == MotionEvent.ACTION_POINTER_DOWN)
 	        {
-	        	float x1 = Math.abs(event.getX(0) -event.getX(1));
-	        	float y1 = Math.abs(event.getY(0) -event.getY(1));
-	        	// Sets the baseline when the second finger goes down, so the first move is
-	        	// measured against it.
-	        	distStart = (float) Math.sqrt(x1 * x1 + y1 * y1);
+	        	if (findTrackedIndex(event, mFirstPointerId) < 0
+	        			|| findTrackedIndex(event, mSecondPointerId) < 0)
+	        	{
+	        		// Follow the first two fingers; a third finger does not take over.
+	        		mFirstPointerId = event.getPointerId(0);
+	        		mSecondPointerId = event.getPointerId(1);
+	        		// Sets the baseline when the second finger goes down, so the first move is
+	        		// measured against it.
+	        		distStart = getDistance(event, 0, 1);
+	        	}
+	        }
+	        else if (action == MotionEvent.ACTION_POINTER_UP)
+	        {
+	        	onPointerUp(event);
 	        }
 		}
 
